Restoring the datalogger network gives no feedback when it succeeds. A backup gets a confirmation toast, but a restore from the default file or from a picked document only speaks up on failure. The user should get a confirmation that says how many dataloggers the network now holds.

Both restore paths work the same way. They delete the current network, insert each logger from the backup, and re-query after every insert into a local dbCursor, which is then swapped into the adapter. The catch blocks show "Failed to restore the network. " with the exception message. backupNetwork ends with a backup_ok toast, but neither restoreFromUri nor restoreNetwork shows anything when it reaches the end of its try block. The user picks a file, the list changes, and there is no word on whether every logger came back.

dbCursor is the natural signal. In restoreFromUri it stays null in the default branch, which only shows the invalid-backup dialog, and it is set after the first insert in both the v1 and XML branches. In restoreNetwork it stays null when neither backup file exists. The last re-query already holds every row, so dbCursor.getCount() gives the size of the restored network without a separate counter in each branch. I could instead increment a counter at every addDataloggerRecord call, but that touches four insert sites for the same number. deleteNetwork runs first, so the count equals the loggers restored unless a deletion failed silently. For that reason the message reports the loggers the network now holds, not the loggers restored. The text is a literal, like the existing failure text, so no string resource is needed.

The confirmation goes after the stream closes in restoreFromUri and at the end of the try block in restoreNetwork. Both places run only when nothing threw, so a failed restore still shows just the failure toast. An XML backup with no logger elements leaves dbCursor null, so it still shows no message, as it does now. The trailing checkShowGettingStarted in restoreNetwork is unaffected. A test should restore a two-logger XML backup and check for a success message with count 2, and should check that an invalid file produces the dialog and no success message.

Take a v1 file "A*1&B*2". Today it restores two loggers without any message. With the change it shows "Network restored with 2 datalogger(s)." A file whose second line is not <network> and whose first line has no '*' still gets only the invalid-backup dialog.

@@ -812,6 +812,11 @@
           }
           reader.close();
           is.close();
+          // dbCursor is set only after a logger has been inserted, so the invalid-file branch
+          // and a backup without loggers show no confirmation. The last re-query holds every row.
+          if (dbCursor != null) {
+             Utility.showToast(this, "Network restored with " + dbCursor.getCount() + " datalogger(s).");
+          }
        } catch (Exception e) {
            // Any failure, such as a malformed number or bad XML, shows a long toast with the
            // exception message; rows inserted before the failure remain in the database.
@@ -1017,6 +1022,11 @@
                 if (dbCursor != null) loggersAdapter.changeCursor(dbCursor);
             }
          }
+         // Confirm only when a logger was committed; with no backup file, or a backup without
+         // loggers, dbCursor stays null and nothing is shown here.
+         if (dbCursor != null) {
+            Utility.showToast(this, "Network restored with " + dbCursor.getCount() + " datalogger(s).");
+         }
       }
       catch(Exception e)
       {
